Capturing a frame from the texture view can stretch the picture. Today a non-positive width or height is replaced by the view's own width or height, independently of the other value. So asking for a fixed width and leaving the height open gives a bitmap with the view's full height and a squashed image. Callers that want a thumbnail also have no way to bound the bitmap's size without knowing the view's dimensions up front. Capture should keep the view's shape when only one side is given. An optional cap on the longest edge should shrink both sides alike.

The provider's captureBitmap takes a requested width and height and hands them to TextureView.getBitmap. Before that, it replaces any non-positive value with the view's current size, each axis on its own. The comment above those lines gives the only case that works well: captureBitmap(0, 0) on a 640x360 view returns a 640x360 bitmap. The mixed case is the weak spot. captureBitmap(320, 0) on the same view becomes getBitmap(320, 360). The frame is squeezed to half its width at full height, which is almost never what someone passing a single width means.

The second gap sits close to the first. A caller that wants a small preview, say one no larger than 256 pixels on its longest side, has to read the view's size itself, work out the ratio, and pass both numbers. The provider already holds the view and already reads its size inside captureBitmap. That makes the provider the natural place to do this arithmetic once, so callers don't each repeat it.

For the missing side, I derive it from the given side and the view's aspect ratio when the view has a real size. With width > 0, height <= 0 and a laid-out view, height becomes width * viewHeight / viewWidth, rounded. The mirror case handles a given height. If both are non-positive, or the view is still 0x0, the existing fallback to viewWidth and viewHeight runs unchanged. A view that isn't laid out therefore behaves exactly as it does now, and (0, 0) still means "the view's size". With the new lines, captureBitmap(320, 0) on a 640x360 view gives 320x180.

For the size bound, I add a field holding the maximum edge, where zero or less means no limit. It starts at zero, so nothing changes for anyone who never sets it. A public setter, setMaxCaptureSize, sets it. After the sizes are resolved, and only when both are positive and the longer one exceeds the cap, the longer side is set to the cap and the shorter one is scaled by the same factor. With a cap of 256 on a 640x360 view, captureBitmap(0, 0) first resolves to 640x360 and then to 256x144, since (360 * 256 + 320) / 640 is 144. Without a cap, the same call still returns 640x360. An explicit request below the cap, such as 200x100, is left alone. The cap only shrinks and never enlarges.

I considered handling the cap by passing a scaled request through getBitmap and letting the platform sort it out. But getBitmap(width, height) simply draws into a bitmap of exactly that size, so the ratio has to be computed here anyway. I also considered making the cap a parameter of captureBitmap. That method overrides the base provider's signature, which other code depends on, so a separate setting on the provider is the compatible route. It also fits how a player would use it: configure the thumbnail size once, then capture repeatedly.

The rounding and the divisions go in one small static helper, scaleDimension(size, num, den). It multiplies in long to avoid overflow on large sizes, adds half the divisor to round to the nearest pixel, and clamps the result to at least one and at most Integer.MAX_VALUE. The lower clamp matters for extreme shapes. A 4000x1 view capped at 256 would otherwise round its height to zero, and Bitmap creation rejects zero sizes. Every call site passes a positive denominator. The aspect branches check viewWidth > 0 and viewHeight > 0 first, and the cap branch runs only when width and height are both positive. So the helper never divides by zero.

The width-and-height-positive condition on the cap also protects an edge the old code already had. If the view is 0x0 and the caller passes (0, 360), the fallback leaves the width at 0. Capping that would turn the width into 1 and silently change what getBitmap sees. With the guard, such a request reaches getBitmap exactly as it does today.

A caller will notice two things. A request with exactly one positive side now keeps the view's proportions instead of taking the view's size on the open axis. And the new setter exists. The first is a deliberate change in results for those mixed requests. Requests with both sides positive, or both non-positive, are unaffected unless a cap is set. The comment above the fallback currently describes only the per-axis rule, so it has to describe the derived side as well, and the class header should mention the optional cap. The texture queue, release3, the listener handling and the delayed release task have nothing to do with capture and stay as they are.

A test should pin down several cases on a 640x360 view. (320, 0) must yield 320x180, (0, 90) must yield 160x90, and (0, 0) must still yield 640x360. With a cap of 256, (0, 0) must give 256x144 and (100, 50) must stay 100x50. A portrait request such as (300, 600) under the same cap must give 128x256. A 0x0 view must pass (320, 0) through as 320x0, unchanged from today. Finally, a cap set to zero or a negative number must behave as no cap at all.

@@ -2,7 +2,7 @@
  * Surface provider backed by a TextureView. Its TextureListener is installed with the first
  * listener and removed with the last. Textures reported as destroyed collect in the shared vector
  * until the delayed task or release3 frees them, and the current frame can be captured as a
- * bitmap.
+ * bitmap that keeps the view's aspect ratio and may be capped to a maximum edge length.
  */
 package com.uc.media.impl;
 
@@ -25,6 +25,10 @@
    Runnable releaseTask;
    Surface surface;
    Vector textures = new Vector();
+   /**
+    * Longest edge, in pixels, that a captured bitmap may have; zero or less means no limit.
+    */
+   int maxCaptureEdge;
 
    /**
     * Releases each queued texture and then empties the queue; called from the delayed task.
@@ -37,8 +41,24 @@
       provider.textures.clear();
    }
 
+   /**
+    * Scales size by num / den, rounding to the nearest pixel and never going below one. The
+    * denominator must be positive.
+    */
+   static int scaleDimension(int size, int num, int den) {
+      long scaled = ((long)size * num + den / 2) / den;
+      return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, scaled));
+   }
+
    TextureViewProvider(Context context) {
       super(context, new TextureView(context));
+   }
+
+   /**
+    * Caps the longest edge of bitmaps returned by captureBitmap; zero or less removes the cap.
+    */
+   public final void setMaxCaptureSize(int maxEdge) {
+      this.maxCaptureEdge = maxEdge;
    }
 
    @Override
@@ -57,10 +77,30 @@
    @Override
    public final Bitmap captureBitmap(int width, int height) {
       TextureView tv = (TextureView)this.view;
-      // Non-positive sizes fall back to the view's size; for example, captureBitmap(0, 0) on a
-      // 640x360 view returns a 640x360 bitmap.
-      width = width <= 0 ? tv.getWidth() : width;
-      height = height <= 0 ? tv.getHeight() : height;
+      int viewWidth = tv.getWidth();
+      int viewHeight = tv.getHeight();
+      // A single non-positive size is derived from the other one using the view's aspect ratio,
+      // so captureBitmap(320, 0) on a 640x360 view returns a 320x180 bitmap. When both are
+      // non-positive, or the view has no size yet, missing sizes fall back to the view's size;
+      // for example, captureBitmap(0, 0) on a 640x360 view returns a 640x360 bitmap.
+      if (width > 0 && height <= 0 && viewWidth > 0 && viewHeight > 0) {
+         height = scaleDimension(width, viewHeight, viewWidth);
+      } else if (height > 0 && width <= 0 && viewWidth > 0 && viewHeight > 0) {
+         width = scaleDimension(height, viewWidth, viewHeight);
+      }
+      width = width <= 0 ? viewWidth : width;
+      height = height <= 0 ? viewHeight : height;
+      // The cap shrinks both sizes by the same factor so the shape is kept.
+      if (this.maxCaptureEdge > 0 && width > 0 && height > 0
+            && Math.max(width, height) > this.maxCaptureEdge) {
+         if (width >= height) {
+            height = scaleDimension(height, this.maxCaptureEdge, width);
+            width = this.maxCaptureEdge;
+         } else {
+            width = scaleDimension(width, this.maxCaptureEdge, height);
+            height = this.maxCaptureEdge;
+         }
+      }
       return tv.getBitmap(width, height);
    }
 
